Transaction and inbox rows stretch to the full width of the list, whatever the window size. On a tablet, in landscape or in a desktop-sized window, each row becomes a very long strip, with its start and end far apart and hard to read as one line.

Please keep the content of both kinds of row to at most 600 dp wide and centre it when the list is wider than that. Narrow windows must look exactly as they do now, with the same 16 dp side margins, the same vertical padding and the same minimum height for inbox rows.

Both kinds of row take all the width they are given. The transaction `Column` uses `fillMaxWidth()` followed by 16 dp of horizontal padding, and the inbox modifier uses `padding(16.dp, 8.dp)` followed by `fillMaxWidth()`. Neither chain has an upper bound, so the row width is always the list width minus 32 dp. That suits a phone held upright, but on a wide window the row simply keeps growing.

Two widths show the effect. In a list 360 dp wide, both kinds give their content 328 dp, which is fine. In a list 1000 dp wide, both give it 968 dp, and whatever the row places at its start and end sits almost a full window apart. With the new modifier, the 360 dp list still gives 328 dp. The 1000 dp list gives 600 dp, and the remaining 368 dp is split into 184 dp on each side, so with the margin the content starts 200 dp from the edge.

The cap cannot be added by putting `widthIn(max = 600.dp)` after the existing `fillMaxWidth()`. `fillMaxWidth()` passes down a minimum width equal to the maximum, and `widthIn` has to respect the constraints it receives, so the cap would have no effect. Putting `widthIn` before `fillMaxWidth()` does limit the width, but then the row is only 600 dp wide and a vertical list places it at the start edge by default, which leaves all the empty space on one side.

The chain that does both jobs fills the available width, calls `wrapContentWidth(Alignment.CenterHorizontally)` to relax the minimum and centre what is inside, then applies `widthIn`, and then calls `fillMaxWidth()` again. The second fill matters. Without it, an inbox row with a short text could shrink to that text, and neighbouring rows would end up with different widths. With it, every row is exactly as wide as the cap or the available space, whichever is smaller.

That chain is easy to get wrong and both branches need it, so I put it in one private `Modifier` extension, `rowFrame`, and let it own the 16 dp side margin too. The margin is currently written out separately in each branch. The only real difference between the two frames is vertical: transaction rows have no vertical padding in this modifier and inbox rows have 8 dp, so that becomes a parameter that defaults to zero. I prefer this to wrapping each row in a centring `Box`, because that adds a layout node per row for something the modifier chain can express.

The margin is applied before the cap, so 600 dp is the width of the content and not of the content plus margins. The change therefore starts to show above a list width of 632 dp. At 632 dp the content is 600 dp both ways, and at 640 dp it goes from 608 dp to 600 dp with 4 dp extra on each side. There is no jump at the threshold, so resizing a window across it stays smooth. The transaction branch now pads before it fills, where it used to fill before it padded, but under a bounded width the two orders give the same size.

For inbox rows, `defaultMinSize(minHeight = 50.dp)` stays at the end of the chain. `wrapContentWidth`, `widthIn` and `fillMaxWidth` only touch horizontal constraints, so the minimum height works as before. The one layout that would behave differently is a horizontally scrolling list. There the width is unbounded, so the old fill did nothing, whereas the capped one would take 600 dp. These are full-width rows and are probably only used in vertical lists, but that is worth checking.

Nothing changes for callers. `ListStateLambda` builds this class with its items, its state and kind 0, so it gets the capped transaction row without any change of its own. The kind that stands in `LazyItemContentOtherKinds.kt` does not go through `rowFrame`, and I say so in the comment above the class. If the screens also show headers above these lists, those probably still span the full width and may need the same treatment later.

A test should compose each kind inside a parent of fixed width and check the bounds of what is drawn. At 360 dp the content should start at 16 dp and be 328 dp wide, and at 1000 dp it should start at 200 dp and be 600 dp wide. An inbox item with a very short text is a good case at 1000 dp, because it fails if the second `fillMaxWidth()` is ever dropped. The inbox check relies on `InboxItemRow` applying the modifier to its outermost element, which is the usual convention but has to be confirmed.

@@ -4,6 +4,9 @@
  * items[itemIndex] and casts it to the kind's type. So items must hold only that type, and
  * itemIndex must be within its bounds. The two kinds decide selection differently: transaction
  * rows use the item's own data, and inbox rows compare against selectionState.
+ *
+ * Both kinds share one horizontal frame, rowFrame: a fixed side margin, and a greatest content
+ * width beyond which the row is centred and no longer stretched.
  */
 package app.ui.compose
 
@@ -16,6 +19,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
@@ -24,6 +29,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.ActionCallback
 import app.ui.ComposeContentLambda
@@ -34,11 +40,35 @@
 import com.fenvania.android.core.data.model.fenvania.FreePriceInfo
 import com.fenvania.android.core.data.model.fenvania.InboxItem
 
+// Space kept free on the left and right of every row.
+private val RowSideMargin = 16.dp
+
+// Greatest width of a row's content, side margins not included. Lists up to 632.dp wide
+// (this plus both margins) are filled from margin to margin.
+private val RowMaxWidth = 600.dp
+
+/*
+ * Horizontal frame of a row. The order of the calls matters:
+ *   - the first fillMaxWidth claims the whole list width, so there is room to centre in;
+ *   - wrapContentWidth drops the minimum width that fillMaxWidth sets, without which widthIn
+ *     could not make the content narrower, and centres the content;
+ *   - the last fillMaxWidth stretches the content up to the cap, so rows with short texts are
+ *     as wide as their neighbours.
+ */
+private fun Modifier.rowFrame(verticalPadding: Dp = 0.dp): Modifier =
+    this
+        .padding(horizontal = RowSideMargin, vertical = verticalPadding)
+        .fillMaxWidth()
+        .wrapContentWidth(Alignment.CenterHorizontally)
+        .widthIn(max = RowMaxWidth)
+        .fillMaxWidth()
+
 // Item content for lazy lists, chosen by [index]:
 //   0 → CardTransaction row, 1 → InboxItem row,
 //   else → clickable FreePriceInfo card, bordered when it is the selected one
 // Kinds 0 and 1, the card transactions' and the inbox's rows, are here; the other stands in
 // LazyItemContentOtherKinds.kt until its screen is in the build.
+// [rowFrame] is applied to kinds 0 and 1 only.
 
 internal class LazyItemContent(
     private val items: List<*>,
@@ -52,7 +82,8 @@
             0 -> {
                 val item = items[itemIndex] as CardTransaction
                 Column(
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                    // No vertical padding here, unlike the inbox rows below.
+                    modifier = Modifier.rowFrame(),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -68,7 +99,10 @@
             }
             1 -> {
                 val item = items[itemIndex] as InboxItem
-                val modifier = Modifier.padding(16.dp, 8.dp).fillMaxWidth().defaultMinSize(minHeight = 50.dp)
+                // The frame only sets the width, so the minimum height still applies to the row.
+                val modifier = Modifier
+                    .rowFrame(verticalPadding = 8.dp)
+                    .defaultMinSize(minHeight = 50.dp)
                 // Compared with ==, so if selectionState holds the third inbox item, that row and
                 // any item equal to it are marked. A null state marks none, because the cast makes
                 // every item non-null.
